The adapter's getView looks up and casts the same history entry three separate times, and it spells out two small if/else pairs that only choose which text to set. Binding a row should read the entry once and say each choice in one place, with rows showing exactly what they show today.

Right now getView calls dialog.history.get(position) and casts it to HistoryVideoEntity three times. It does this once for the Log.w line, once for the local video, and once more at the end to fill holder.entityId. All three read the same entry, so the two extra lookups are only noise. They also hide the fact that the whole bind works on one entity. The download count and the info text are each set through an if/else in which both branches call the same setText and differ only in the argument. That doubles the lines without adding any logic.

I plan to declare video once, before the log line, and use it for the log URL and for entityId. I considered moving the log below the convertView handling instead, but keeping the log first leaves the log output order as it is. For the two if/else pairs I want a conditional expression inside a single setText call. Helper methods would be too heavy for a one-line choice. The comments about blanking a recycled row's count and about info needing to be non-null stay next to the lines they describe, and both remain true.

Behaviour must not change. For a download of 3 the text is "3" before and after. For 0 or any negative value it is "" in both versions, because the test is still strictly greater than zero. For an info string of 350 characters with maxInfoLength at 300, the old code shows substring(0, 300) plus "..." and the new expression gives the same result. A string of exactly 300 characters is not cut in either version, since the comparison stays strict. A null info still throws in the same place, as the existing comment warns.

Nothing outside getView moves. getCount and getItem still read dialog.history, and the dialog still builds the adapter and calls getCount the same way. A test should bind a row with a download of 0 and with a positive count, and an info of 300 and of 301 characters. It should check the row texts and that entityId matches the entry's id.

@@ -56,7 +56,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Log.w("VideoHistoryActivity", "position=" + position + ", url=" + ((HistoryVideoEntity) dialog.history.get(position)).getImgUrl());
+        HistoryVideoEntity video = (HistoryVideoEntity) dialog.history.get(position);
+        Log.w("VideoHistoryActivity", "position=" + position + ", url=" + video.getImgUrl());
         if(convertView == null) {
             holder = new HistoryVideoViewHolder(this);
             convertView = inflater.inflate(R.layout.layout_video_listview, null);
@@ -73,30 +74,19 @@
             holder = (HistoryVideoViewHolder) convertView.getTag();
         }
 
-        HistoryVideoEntity video = (HistoryVideoEntity) dialog.history.get(position);
         holder.title.setText(video.getCode());
         holder.time.setText(video.getVideoTime());
         holder.size.setText(video.getVideoSize());
         // A download count of zero or less shows blank text, which also clears a count left on a
         // recycled row.
-        if(video.getDownload() > 0) {
-            holder.download.setText(String.valueOf(video.getDownload()));
-        }
-        else {
-            holder.download.setText("");
-        }
+        holder.download.setText(video.getDownload() > 0 ? String.valueOf(video.getDownload()) : "");
 
         // Set visible again on every bind.
         holder.date.setVisibility(View.VISIBLE);
         holder.date.setText(CommonUtils.formatDate(video.getWatchDate(), "yyyy-MM-dd HH:mm:ss"));
         String info = video.getInfo();
         // getInfo must not be null here, since length() is called on it directly.
-        if(info.length() > maxInfoLength) {
-            holder.info.setText(info.substring(0, maxInfoLength) + "...");
-        }
-        else {
-            holder.info.setText(info);
-        }
+        holder.info.setText(info.length() > maxInfoLength ? info.substring(0, maxInfoLength) + "..." : info);
 
         // Only entries with an encoded image URL are requested; the cache file path is
         // CACHE_PATH_ONE followed by that encoded URL.
@@ -116,7 +106,7 @@
             holder.photo.setImageResource(R.drawable.photo_bg_default);
         }
 
-        holder.entityId = ((HistoryVideoEntity) dialog.history.get(position)).getId();
+        holder.entityId = video.getId();
         return convertView;
     }
 }
